The only way to check how many certification entries a GetCertificationResponse message holds is the list getter, and that getter quietly creates an empty list when none exists. Callers need a read-only way to get the item count that leaves the message untouched.

In `Message`, `getCertificationInfos()` is the single accessor for the `certificationInfos` field. When the field is null, it assigns a new `ArrayList` before returning it, as its own inline comment says. So a caller that only wants to know whether there are entries changes the object by asking. The test does exactly this with `getCertificationInfos().isEmpty()`, and the stub server decides `status` from the size of its source collection. Both would be more natural with a plain count. A read that writes is surprising when a message is shared between threads or compared after inspection. It also means the null/empty distinction the field carries is lost on first look.

I want a small query beside the getter that returns the size without allocating. The other approach the code suggests is to create the list eagerly in the field initializer, so the getter never has to write. That changes what a freshly built `Message` holds, and the generated accessor pattern and its documentation rely on the lazy form, so I leave the getter and field alone. Because the class uses `XmlAccessType.FIELD`, a new public method is not picked up as a bound property. `propOrder` and the marshalled output stay as they are.

The method returns 0 when the field is null and the list's `size()` otherwise. It must not touch `certificationInfos` in the null case. The getter's Javadoc gains a paragraph pointing to the new method, because that is where a reader learns about the side effect. The inline comment about reading leaving an empty list behind stays true of the getter. A test should check three things. On a fresh `Message`, the count is 0. After that call, the field is still unset, and `getCertificationInfos()` still returns an empty list afterwards. After two items are added through the getter, the count is 2.

Today, on a new `Message`, `getCertificationInfos().isEmpty()` gives true and leaves an empty `ArrayList` in the field. With the new method, the count call gives 0 and the field stays null. After `getCertificationInfos().addAll` with two entries, both routes report two items.

@@ -132,6 +132,10 @@
          * Objects of the following type(s) are allowed in the list
          * {@link CertificationInfo }
          * 
+         * <p>
+         * Calling this creates an empty list when none is set. To learn how many items
+         * there are without that side effect, use {@link #getCertificationInfoCount()}.
+         * 
          * 
          */
         public List<CertificationInfo> getCertificationInfos() {
@@ -143,6 +147,21 @@
             return this.certificationInfos;
         }
 
+        /**
+         * Gets the number of certificationInfos items without creating the list.
+         * 
+         * <p>
+         * Unlike {@link #getCertificationInfos()}, this leaves a list that was never
+         * created as null, so checking for items does not alter the object.
+         * 
+         * @return
+         *     the number of items, or zero when the list was never created
+         *     
+         */
+        public int getCertificationInfoCount() {
+            return (certificationInfos == null) ? 0 : certificationInfos.size();
+        }
+
     }
 
 }
